On the registration screen the send-pin button can be tapped again and again. Every tap with a non-empty phone number fires a fresh SMS request, and nothing on the button shows that a code is already on its way. A failed send gives no sign either way.

After a successful send, the button should stay locked for a minute and show the seconds left on its label. A failed send should free it at once so the user can retry. The lock should survive a screen rotation, and it must not slow down the register flow.

Today the send-pin listener checks only that the phone field is non-empty. It then builds a `SendPhonePinProtocol` and runs it. The success callback toasts "验证码已发送" and the error callback is empty. Nothing records that a request is in flight or was just answered. A user who taps three times sends three requests, and each success brings its own toast. On a slow network, the gap between the tap and the toast gives no feedback, so a second tap is likely. The register path is not affected. It reads all five fields fresh on every tap and that stays as it is.

What I want is the usual SMS-code behaviour. While the request runs, the button is disabled and reads "发送中...". Once it succeeds, the button stays disabled and counts down from sixty seconds, with labels like "60秒后重新发送" and "59秒后重新发送". When the count ends, the button returns to its original label and is usable again. If the request fails, the button is restored at once. That matches the existing comment that an error shows nothing, but it no longer leaves the user stuck.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `mTvSendPin` directly without a handler. Driving the label from a `Handler` with `postDelayed` would work too, but it needs its own runnable and stop logic, which the timer already gives me. A one-second tick interval is enough, since the label only shows whole seconds.

I don't want to hard-code the button's resting label, because it lives in the layout. So `findViews` reads `mTvSendPin.getText()` into a `CharSequence` field right after the view is found. A small reset method restores that text and sets the view enabled again. Both the error callback and the timer's `onFinish` call it.

Taps during the locked period are blocked in two ways. The view is set disabled, so a clickable `TextView` will not dispatch `onClick` while disabled. The listener also returns early when `mPinRequesting` is true or `mPinCooldownEnd` is greater than zero. The explicit check covers the window between the tap and the first state change, and it also keeps the rule readable in the listener itself. The empty-phone toast comes after that guard. During a cooldown an empty field therefore gives no toast, which is fine because the button is visibly locked.

Rotation is the main edge case. The activity is recreated and a fresh `mTvSendPin` would come back enabled with its default label, so a user could rotate the phone to get around the lock. Storing "seconds remaining" would drift, since time passes between save and restore. Instead I keep the moment the lock ends as an `SystemClock.elapsedRealtime()` value in `mPinCooldownEnd`. `onSaveInstanceState` puts it in the bundle under a private key. In `onCreate`, after `initListener()`, I read it back, subtract the current elapsed time, and start a new countdown with the remainder if it is positive. Take a send that succeeded 18 seconds before a rotation. The saved end is the start time plus 60000, and the new activity computes a remainder of about 42000. Its label starts at "42秒后重新发送". Under the present code the same rotation would leave the button immediately tappable. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the lock. The saved value only lives as long as the instance state, so a reboot resetting the clock does not matter.

A key of `0` means "not cooling down". `onFinish` resets `mPinCooldownEnd` to 0, so a normal expiry followed by a rotation restores nothing: the remainder is negative and the restore is skipped.

The timer has to be cancelled in `onDestroy`. Otherwise it keeps ticking into views of a dead activity and holds a reference to it for up to a minute. There is a second path to watch: the pin request can answer after the activity has been destroyed, for example when the user leaves or rotates mid-request. If the success callback then started a timer on the old instance, nothing would ever cancel it. `isFinishing()` is false during a configuration change, so it is not a reliable test. I set a `mDestroyed` flag in `onDestroy`, and `startPinCountdown` returns early when it is set. The error path only clears `mPinRequesting` and resets a view's text and enabled state, so it needs no such check.

An in-flight request during rotation is not carried over. The new instance shows the default label and allows a new tap, while the old instance's success callback still shows its toast but starts no countdown. I accept that. The alternative is persisting request state across instances, which the protocol callbacks are not built for. The worst case is one extra SMS, which is what happens on every tap today.

For the label I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 59998. Plain division would give 59 and skip straight past 60. Rounding down would also show "0秒后重新发送" just before `onFinish` fires. With rounding up, 59998 shows 60, a tick at 41003 shows 42, and the last tick shows 1. `startPinCountdown` also sets the label once itself before starting the timer, so there is no flash of the old text.

`startPinCountdown` cancels any existing timer before creating one. Normally the guard makes a second timer impossible, but cancelling first makes the method safe to call from the restore path and the success path alike.

The class header comment says the send-pin button posts the phone number alone. That is still true, but it now undersells the behaviour, so I extend it with the lock, the countdown and the unlock on error. The comment in the success callback about error handling moves to the error callback, where it now notes that the button is freed for a retry. The comment about this protocol taking only the phone number stays next to the constructor.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent and gets the same activity. The account test only checks the class. The register flow, its toasts, its argument order and its finish-on-success are untouched. The wire request for the pin is the same `SendPhonePinProtocol(phoneNum)` call, just made less often.

A test should pin down the following. After a successful send the button is disabled and its label reads "60秒后重新发送". A second tap during the countdown triggers no new protocol call. An error restores the original label and enabled state. After the countdown finishes, the label is back to the layout's text. Recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds. A Robolectric test with a paused main looper could advance the clock to check the tick labels and the final reset.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, an SMS pin, a username and two password fields to create an account.
- * The send-pin button posts the phone number alone. The register button checks the fields in
+ * The send-pin button posts the phone number alone and then stays locked for sixty seconds,
+ * counting down on its label, even across rotation; a failed send unlocks it at once. The
+ * register button checks the fields in
  * screen order and shows a toast for the first empty one. Only when all five are filled is
  * RegisterProtocol called with them. On success the screen closes, while an error leaves the
  * fields as typed.
@@ -8,6 +10,8 @@
 package com.gc.gamemonitor.parent.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
     private EditText mEtPasswordConfirm;
     private TextView mTvRegister;
 
+    // 验证码重发冷却
+    private static final long PIN_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long PIN_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_PIN_COOLDOWN_END = "pin_cooldown_end";
+
+    private CharSequence mSendPinDefaultText;
+    private CountDownTimer mPinCountDownTimer;
+    // elapsedRealtime at which the send-pin button unlocks again, 0 when it is not cooling down.
+    private long mPinCooldownEnd;
+    private boolean mPinRequesting;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,31 @@
 
         findViews();
         initListener();
+
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(KEY_PIN_COOLDOWN_END, 0);
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            if (cooldownEnd > 0 && remaining > 0) {
+                startPinCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PIN_COOLDOWN_END, mPinCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mPinCountDownTimer != null) {
+            mPinCountDownTimer.cancel();
+            mPinCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -51,6 +92,7 @@
         mEtPhoneNum = (EditText) findViewById(R.id.et_phone_num);
         mEtPhonePin = (EditText) findViewById(R.id.et_phone_pin);
         mTvSendPin = (TextView) findViewById(R.id.tv_send_pin);
+        mSendPinDefaultText = mTvSendPin.getText();
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtPasswordConfirm = (EditText) findViewById(R.id.et_password_confirm);
@@ -70,24 +112,36 @@
         mTvSendPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight or a running countdown ignores further taps.
+                if (mPinRequesting || mPinCooldownEnd > 0) {
+                    return;
+                }
                 // Only emptiness is tested, so any non-empty text is sent as the number.
                 String phoneNum = mEtPhoneNum.getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.shortToast("手机号不能为空");
                 } else {
+                    mPinRequesting = true;
+                    mTvSendPin.setEnabled(false);
+                    mTvSendPin.setText("发送中...");
                     // Unlike LoginManager's two senders, this protocol takes the phone number with
                     // no bound or unbound choice.
                     SendPhonePinProtocol sendPhonePinProtocol = new SendPhonePinProtocol(phoneNum);
                     sendPhonePinProtocol.execute(new BaseHttpProtocol.IResultExecutor<SendPhonePinResult>() {
                         @Override
                         public void execute(SendPhonePinResult dataBean, int code) {
-                            // An error sending the pin shows nothing; only success gives a toast.
+                            mPinRequesting = false;
                             ToastUtils.shortToast("验证码已发送");
+                            // The button stays locked until the countdown ends.
+                            startPinCountdown(PIN_COOLDOWN_MILLIS);
                         }
 
                         @Override
                         public void executeResultError(String errorResult, int code) {
-
+                            // An error sending the pin shows nothing, but the button is freed at
+                            // once so the user can retry.
+                            mPinRequesting = false;
+                            resetSendPinButton();
                         }
                     });
                 }
@@ -145,4 +199,45 @@
             });
         }
     }
+
+    /**
+     * 锁定发验证码按钮并倒计时，结束后恢复
+     */
+    private void startPinCountdown(long millis) {
+        // A pin result arriving after the activity is gone must not start a timer nobody cancels.
+        if (mDestroyed) {
+            return;
+        }
+        if (mPinCountDownTimer != null) {
+            mPinCountDownTimer.cancel();
+        }
+        mPinCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvSendPin.setEnabled(false);
+        mTvSendPin.setText(formatPinCountdown(millis));
+        mPinCountDownTimer = new CountDownTimer(millis, PIN_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendPin.setText(formatPinCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mPinCountDownTimer = null;
+                mPinCooldownEnd = 0;
+                resetSendPinButton();
+            }
+        };
+        mPinCountDownTimer.start();
+    }
+
+    private String formatPinCountdown(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新发送";
+    }
+
+    private void resetSendPinButton() {
+        mTvSendPin.setEnabled(true);
+        mTvSendPin.setText(mSendPinDefaultText);
+    }
 }
